A GenProperty keeps a reference to the very Vector of legal values that the generator passed in, rather than its own copy. If a generator later changes that list, for example by reusing it to build the next property or adding a value afterwards, the legal values already recorded for earlier properties change too. The tests built from them are then silently wrong. A GenProperty should fix its legal values when it is constructed, and later changes to the caller's list should have no effect. A missing list must still read as null, and an empty list as an empty enumeration.

Both constructors end up with the same assignment for the list: `this.legalValues = legalValues;`. The object therefore shares the caller's Vector rather than owning one. `getLegalValues()` later returns `legalValues.elements()`, an enumeration over that same shared Vector. Whatever the generator does to its list after construction is visible through every GenProperty built from it.

That is a real hazard given how the class is used. Test generators build a list of legal values and hand it to the constructor, as in `new GenProperty(Property.TYPE, "STRING", list, false)` or `new GenProperty(Property.TYPE, null, typeValues, false)`. Building one Vector, wrapping it, and then clearing or extending it for the next property is a natural pattern. Nothing in the class's contract warns against it. The Javadoc describes the parameter simply as "A list of the legal values for this property", which reads like a value being recorded, not a live view being adopted.

Here is a concrete case. A generator fills a Vector with "A" and "B", constructs a GenProperty, then adds "C" to the same Vector for some other purpose. Today `getLegalValues()` on the first GenProperty enumerates A, B, C. The set-test builder would then generate a test that sets the property to C as though it were legal. If the generator clears the Vector instead, the enumeration comes back empty and the property gets no legal-value tests at all. Neither case fails loudly, which is why it is worth fixing at the source. With a private copy taken in the constructor, the same sequence yields A, B in both cases.

The timing of the snapshot also matters for iteration. Vector's Enumeration is not fail-fast. If the underlying Vector has elements removed while someone walks it, the walk can skip entries rather than throw. Owning the Vector means the only code that could disturb an enumeration is code that deliberately reaches into this object.

I want the copy made once, at construction, not on each call to `getLegalValues()`. The constructor is the moment the generator states what the legal values are. Copying there captures exactly that statement. Copying in the getter instead would still let changes made between construction and the first call leak through, which is the bug I am fixing. Copying in both places would be redundant for the problem at hand.

For the copy itself I will use `new Vector(legalValues)`. It keeps the elements in the same order, so the order of generated tests does not change. The copy is taken through the source Vector's synchronized `toArray`, so it is a consistent snapshot even if the caller's Vector is shared. A hand-written loop over `elements()` would work too, but it is longer and not atomic. `clone()` would need a cast and would carry over any subclass of Vector the caller happened to use, which this class has no reason to preserve. The copy is shallow, and that is appropriate: the elements are the legal value strings, which are immutable.

The null case has to be preserved exactly. `getLegalValues()` deliberately returns null, not an empty enumeration, when no list was given. Its own comment says callers must check before iterating, and `MeTestGen`, `TeTestGen`, `VcTestGen` and `TestGen` all pass null. So the copy must map null to null rather than to an empty Vector, or the getter would start returning an empty enumeration where it returned null before. An empty Vector, by contrast, copies to an empty Vector, so `getLegalValues()` keeps returning an empty enumeration in that case, as it does today.

Since both constructors need identical handling, I will put the copy in one small private static helper rather than repeating the null check twice. It is private, so it adds nothing to the class's surface. The field and all the getters keep their names and types, so anything in the package that reads `legalValues`, `getLegalValues()` or the other members still compiles. The only difference callers can observe is that mutations of their own Vector after construction no longer show through. That difference is the point of the task.

The Javadoc needs to follow the behaviour. Both constructors' `@param legalValues` descriptions should say that the list is copied and later changes to it have no effect. The field gets a short comment explaining that it holds this object's own copy, or null when none was given. The comment inside `getLegalValues()` should add that the enumeration runs over the copy taken at construction. Its existing statement about returning null stays true, and I will keep it.

I am leaving the field's package visibility as it is. Code elsewhere in the package may read it directly, and narrowing it is a separate concern. The copy protects against the common path, a caller reusing its own list. It does not guard against someone assigning or mutating the field on purpose, and it is not meant to.

Nothing else in the class interacts with the list. `getDefault()`, `getProperty()`, `getUserProperty()` and `isConstruct()` are untouched. The default value is a String, so it cannot be aliased in the same way.

A test should pin down three things. First, build a Vector with two values, construct a GenProperty, add a third value and then clear the Vector; `getLegalValues()` must still enumerate exactly the original two, in order. Second, constructing with null must make `getLegalValues()` return null. Third, constructing with an empty Vector must give an enumeration with no elements rather than null. Both constructors should be covered, the Property one and the user-property String one, since each performs its own copy.

@@ -15,6 +15,11 @@
     Property property;
     String userProperty;
     String defaultValue;
+    /**
+     * This object's own copy of the legal values given to the constructor,
+     * or null when none were given. Later changes to the caller's list do
+     * not affect it.
+     */
     Vector legalValues;
     /**
      * The construct flag marks a property for a normal construct; EvTestGen passes false.
@@ -32,7 +37,8 @@
      * @param property A standard property
      * @param defaultValue The default value to be generated as the
      * default for this property
-     * @param legalValues A list of the legal values for this property
+     * @param legalValues A list of the legal values for this property,
+     * or null. The list is copied; later changes to it have no effect
      * @param construct The construct flag
      */
     public GenProperty(Property property, String defaultValue,
@@ -40,7 +46,7 @@
 	this.property = property;
 	userProperty = null;
 	this.defaultValue = defaultValue;
-	this.legalValues = legalValues;
+	this.legalValues = copyLegalValues(legalValues);
 	this.construct = construct;
     }
 
@@ -51,7 +57,8 @@
      * @param defaultValue The default value to be generated as the
      * default for this property
      * @param legalValues A list of strings which represent the legal values
-     * for this user property
+     * for this user property, or null. The list is copied; later changes
+     * to it have no effect
      * @param construct The construct flag
      */
     public GenProperty(String userProperty, String defaultValue,
@@ -59,8 +66,23 @@
 	property = null;
 	this.userProperty = userProperty;
 	this.defaultValue = defaultValue;
-	this.legalValues = legalValues;
+	this.legalValues = copyLegalValues(legalValues);
 	this.construct = construct;
+    }
+
+    /**
+     * Take this object's own copy of a list of legal values, so that the
+     * caller may go on changing or reusing its list.
+     * 
+     * @param legalValues The list passed to a constructor, or null
+     * @return A new Vector with the same elements in the same order, or
+     * null if legalValues is null
+     */
+    private static Vector copyLegalValues(Vector legalValues) {
+	if (legalValues == null)
+	    return null;
+	else
+	    return new Vector(legalValues);
     }
 
     /**
@@ -79,7 +101,8 @@
      */
     public Enumeration getLegalValues() {
 	// Returns null, not an empty enumeration, when no legal values were given, so callers must
-	// check before iterating.
+	// check before iterating. The enumeration runs over the copy taken at construction, so it
+	// is unaffected by later changes to the caller's list.
 	if (legalValues == null)
 	    return null;
 	else
